The free-text details field of the report form accepts text of any length. A screen that wants to keep reports short has no way to say so, and a user gets no hint about how much they may write.

Let whoever builds the form body optionally give a maximum length for the details. With a maximum, input that does not fit must not be stored, text already written must not be lost, and the field shows the used length against the maximum. A maximum that is zero or negative is rejected. Forms built without one must behave as they do today.

The details field in the form body writes whatever it receives. `onQueryChange` is a remembered lambda that assigns `value` straight to `query.value`, and `OutlinedTextField` gets a label and `minLines = 2` but nothing that bounds the text or tells the user about a bound. The constructor for mode 1 has no argument for one either. The only workaround is for a caller to inspect the state after the field has written it, which is too late to steer typing and gives no feedback in the field.

I add the limit as a nullable last parameter, `detailsLimit: Int? = null`, on the mode 1 constructor, and carry it in a typed private field with the same default. Existing calls to that constructor keep compiling in source, because the parameter is last and optional. Mode 0 renders the submit button and has no text field, so its constructor does not need the argument. I give the value its own field instead of squeezing it into one of the `Any?` fields, because those already change meaning by mode and another cast would make that worse.

One design would let the text run over the limit and mark the field as an error. That only works if something else then blocks submission, and here the button is rendered by a different mode of the class, built through a different constructor that knows nothing about the limit. Enforcing the limit where the text is written keeps the rule in one place, so text entered through this field cannot grow past it.

The obvious enforcement is `value.take(limit)`, but it damages text when the user types in the middle. Say the limit is 10 and the field holds "spam links", which is exactly 10 characters. Typing "!" after "spam" makes the field report "spam! links", 11 characters. Today all 11 are stored. With `take(10)` the result would be "spam! link", so the user loses a letter at the far end without touching it.

Instead, `fitDetails` works out which part is new. It takes the common prefix of the old and new text, then the common suffix of what remains, and shortens only the stretch between them. In the example the prefix is "spam", the suffix is " links", and the room left is 10 - 4 - 6 = 0, so the text stays "spam links". When a user pastes "abcdefghijkl" into an empty field, prefix and suffix are both empty, the room is 10, and "abcdefghij" is stored. Today the whole 12-character paste is stored.

The state may already hold more text than the limit, for instance when a screen restores a draft. I don't want to cut that text silently, and I don't want to trap the user either. Any input shorter than the current text is therefore accepted even if it is still too long: with a limit of 10 and 15 characters present, deleting one gives 14 and is stored. Inserting a character there leaves no room, and `coerceAtLeast(0)` keeps the negative difference from reaching `take`, which would throw on it.

Length here means `String.length`, so an emoji usually counts as two or more. A cut could fall between the two halves of a surrogate pair and leave a broken character. If the shortened insertion ends in a high surrogate, I drop that half as well. With "123456789" in the field and a limit of 10, appending a two-unit emoji leaves the nine digits as they are, and the counter stays at 9/10.

The counter goes into the `supportingText` slot of `OutlinedTextField`, which is null when there is no limit, so a form without one gets no extra line. It shows only digits and a slash, so it needs no new string resource. It switches to the theme's error color when the length reaches the limit, because that is the moment when typing stops having an effect and the user needs to see why. The right alignment needs an import for `TextAlign`.

The comment above `onQueryChange` says that no keys are needed, and that stops being true. The lambda now depends on the limit, and a screen could probably build a new form object with a different limit at the same place in the composition, in which case an unkeyed `remember` would keep the old one. I key it on `detailsLimit` and reword the comment. I also reject zero and negative limits at construction, since such a field could accept no new text and is surely a mistake by the caller.

A Compose UI test should pin down the examples above: the insertion into full text, the long paste, the emoji at the edge, and deletion from text that starts too long. It should also check that a form without a limit stores a long text whole and shows no counter, and that a limit of 0 throws `IllegalArgumentException`. The cursor position after a refused character in the middle still has to be checked by hand, because the field tracks the cursor itself and may move it one place forward.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 // Mode 0 renders the submit button, mode 1 the body of the report form.
@@ -46,7 +47,12 @@
     private val handler: Any?,
     private val item: Any?,
     private val context: Any?,
+    private val detailsLimit: Int? = null,
 ) {
+
+    init {
+        require(detailsLimit == null || detailsLimit > 0) { "detailsLimit must be positive" }
+    }
 
     /**
      * Mode 0: selected holds a Boolean, query and message hold text, and handler, item and context
@@ -72,7 +78,9 @@
 
     /**
      * Mode 1: selected holds the chosen reason key, query the free-text details, handler the block
-     * flag, and context the id compared with item.id.
+     * flag, and context the id compared with item.id. detailsLimit is the maximum length of the
+     * details, as counted by String.length. With null the details are unlimited and no counter is
+     * shown.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(
@@ -82,6 +90,7 @@
         query: MutableState<String>,
         handler: MutableState<Boolean>,
         message: MutableState<String>,
+        detailsLimit: Int? = null,
     ) : this(
         1,
         selected as MutableState<Any?>,
@@ -90,7 +99,38 @@
         handler,
         item,
         context,
+        detailsLimit,
     )
+
+    // Returns the text to store when the details field changes from current to typed. Only the newly
+    // inserted part is shortened to fit the limit, so text around the cursor is never lost. Input
+    // shorter than current is always accepted, so details that start out too long can be cut down.
+    private fun fitDetails(current: String, typed: String): String {
+        val limit = detailsLimit ?: return typed
+        if (typed.length <= limit || typed.length < current.length) return typed
+        val head = typed.commonPrefixWith(current)
+        val tail = typed.drop(head.length).commonSuffixWith(current.drop(head.length))
+        val room = (limit - head.length - tail.length).coerceAtLeast(0)
+        var inserted = typed.substring(head.length, typed.length - tail.length).take(room)
+        // Do not leave half of a surrogate pair behind.
+        if (inserted.lastOrNull()?.isHighSurrogate() == true) inserted = inserted.dropLast(1)
+        return head + inserted + tail
+    }
+
+    // Shows the used length against the limit, in the error color once the limit is reached.
+    @Composable
+    private fun DetailsCounter(length: Int, limit: Int) {
+        Text(
+            text = "$length/$limit",
+            modifier = Modifier.fillMaxWidth(),
+            color = if (length < limit) {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            } else {
+                MaterialTheme.colorScheme.error
+            },
+            textAlign = TextAlign.End,
+        )
+    }
 
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -145,16 +185,23 @@
                         Text(text = stringResource(label))
                     }
                 }
-                // No keys are needed because query is a constructor field that never changes for
-                // this instance.
-                val onQueryChange: (String) -> Unit = remember {
-                    { value: String -> query.value = value }
+                // query needs no key because it is a constructor field that never changes for this
+                // instance. detailsLimit is a key so that a form rebuilt with another limit in the
+                // same place does not keep the old one.
+                val onQueryChange: (String) -> Unit = remember(detailsLimit) {
+                    { value: String -> query.value = fitDetails(query.value as String, value) }
+                }
+                val counter: (@Composable () -> Unit)? = if (detailsLimit == null) {
+                    null
+                } else {
+                    { DetailsCounter(length = (query.value as String).length, limit = detailsLimit) }
                 }
                 OutlinedTextField(
                     value = query.value as String,
                     onValueChange = onQueryChange,
                     modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
                     label = SafetyFormFields.detailsLabel,
+                    supportingText = counter,
                     minLines = 2,
                 )
                 // The block option is only offered when reporting someone else
